The account picker adapter takes the highlighted account once, in its constructor, and never moves it. Its own comment admits that changing the selection needs a new adapter. Tapping a row does nothing at the adapter level, so a screen that wants the highlight to follow the user must throw the adapter away and rebuild it.

The adapter should let the highlight move in place. A tap should move it, code should be able to move it too, and the screen should be told which account was picked. Only the affected rows should repaint, and they should look right when reused.

Today the adapter keeps `mSelectedId` as a plain field that is set in the constructor and only ever read. `onBindViewHolder` compares it with each row's `getmAccountId()`. A matching row gets a card filled with the account colour, white name and balance text, and an icon tinted with `SRC_IN` in that same colour. Any other row gets a neutral card whose colour depends on the theme, name text in the account colour, a secondary balance colour, and a `background_circle` drawable multiplied by the account colour behind the icon. Nothing in the holder listens for taps. The constructor's doc comment says so outright: the selection is fixed for the adapter's life.

That is the gap. A picker whose highlight cannot move is awkward for any screen that shows it. The caller constructs it with the list, a context and an id, and it probably reacts to taps by building a fresh adapter or closing the dialog. Rebuilding re-inflates and rebinds every row just to move one highlight. It also loses scroll position and gives no animation between the old and new selection.

I want the adapter to own the selection. Tapping a row should move the highlight to that row's account and notify a listener. A public setter should allow the same move from code, and a getter should report the current id. The existing three-argument constructor stays exactly as it is, so the caller keeps compiling and gets the same initial highlight.

The notification is the part worth thinking about. Calling `notifyDataSetChanged` would be simplest, but it throws away item animations and rebinds every visible row. Only rows whose id equals the old id or the new id can change appearance. So the setter remembers the previous id, stores the new one, and walks the list calling `notifyItemChanged(i)` for every position whose id matches either value. I loop rather than look up a single position because the binding compares ids, not positions. If two entries ever shared an id, both would be highlighted today, and both must be repainted when the selection moves. If the new id equals the current one, the setter returns early and nothing is notified.

For taps, I attach a click listener to the holder's `itemView` in the `MyViewHolder` constructor. It calls a private handler on the outer adapter with `getAdapterPosition()`. `MyViewHolder` is a non-static inner class, so it can reach that handler directly. The handler ignores `RecyclerView.NO_POSITION`, which is what a holder reports while its item is being removed or the layout is pending. It also ignores any position past the end of `mArrayList`. Then it routes through the same setter, so a tap and a programmatic change behave identically, and only then does it call the listener. The listener therefore sees the highlight already moved.

The listener is a small nested interface that receives the `DataAccountType` and its position, registered through a setter and allowed to be null. I keep the anonymous-class style instead of lambdas because the file has none and I do not want to lean on a language level I have not checked. No new imports are needed, since `View`, `Drawable` and `RecyclerView` are already imported.

Moving the selection in place exposes a recycling flaw in the bind code. The selected branch sets a `SRC_IN` tint in the account colour and a new bitmap, but it never touches the icon's background. The comment above the branch relies on the icon showing only where its background differs from that colour. The unselected branch, though, replaces the background with the colour-multiplied circle.

Today the flaw is mostly latent, because with a fixed selection a holder rarely goes from unselected to selected. Once a tap turns an unselected row into the selected one, `notifyItemChanged` will often rebind the very same holder. That holder still carries the account-coloured circle behind it. The icon is now tinted that same colour on top of it, so it disappears into a solid disc.

To fix that, the holder captures the icon's layout background once, when it is created, as a field. The selected branch puts that drawable back before tinting. This restores whatever the layout originally declared, rather than guessing at a colour. A freshly inflated holder that lands in the selected branch looks exactly as it does now, because it receives its own original background back. I also extend the comment there so it explains why the background is reset.

The unselected branch already clears the colour filter and the balance text colour, so going from selected back to unselected was handled. I leave it alone.

Take a list with account ids 3, 7 and 9, created with selected id 7. Under the present lines, row 1 is filled and rows 0 and 2 are neutral. Tapping row 2 changes nothing inside the adapter, because no click handling exists there. Under the new lines, the same tap calls `setSelectedId(9)`. The previous id 7 is remembered, `mSelectedId` becomes 9, and the loop notifies positions 1 and 2. Row 1 rebinds neutral and row 2 rebinds filled, with its icon on the restored layout background. The listener then receives the id-9 account and position 2. Calling `setSelectedId(9)` again returns immediately. Calling `setSelectedId(42)`, an id not in the list, repaints row 2 as neutral and leaves no row highlighted, which matches what constructing the adapter with 42 produces today.

One caller-visible difference is that rows now have a click listener and therefore become clickable. If the caller handles taps through an item touch listener on the RecyclerView, that listener still sees the events first. Both reactions probably fire, and moving the highlight before a dialog closes is harmless. If the caller keeps rebuilding the adapter, it will simply keep working as before.

A test should check several things. It should construct the adapter with a known selected id and confirm `getSelectedId` returns it. It should confirm that a programmatic change notifies exactly the old and new positions, and that setting the current id notifies nothing. It should confirm that a click on a holder whose adapter position is `NO_POSITION` neither changes the selection nor calls the listener. Finally, it should rebind a holder first at an unselected position and then at the selected one, and check that the icon's background is the layout's original drawable again rather than the tinted circle.

@@ -32,10 +32,19 @@
     private ArrayList<DataAccountType> mArrayList;
     private Context mCtx;
     private int mSelectedId;
-
-    /**
-     * selectedId is compared with each account id to pick the one highlighted card; it is fixed
-     * for the adapter's life, so changing the selection needs a new adapter.
+    private OnAccountSelectedListener mListener;
+
+    /**
+     * Callback fired when the user taps an account row. By the time it is called the highlight
+     * has already moved to the tapped account.
+     */
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(DataAccountType dataAccountType, int position);
+    }
+
+    /**
+     * selectedId is compared with each account id to pick the one highlighted card; it can later
+     * be moved in place with setSelectedId or by tapping a row, without building a new adapter.
      */
     public AdapterTransferTypeSelection(ArrayList<DataAccountType> mArrayList, Context ctx, int selectedId) {
         this.mArrayList = mArrayList;
@@ -44,12 +53,60 @@
     }
 
     /**
+     * This is to register the callback that is told which account the user tapped
+     *
+     * @param listener Callback to notify, or null to stop notifying
+     */
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        mListener = listener;
+    }
+
+    // This is to get the id of the currently highlighted account
+    public int getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * This is to move the highlight to another account. Only the rows of the old and the new
+     * account are redrawn.
+     *
+     * @param selectedId Id of the account to highlight
+     */
+    public void setSelectedId(int selectedId) {
+        if (selectedId == mSelectedId) {
+            return;
+        }
+        int previousId = mSelectedId;
+        mSelectedId = selectedId;
+        for (int i = 0; i < mArrayList.size(); i++) {
+            int accountId = mArrayList.get(i).getmAccountId();
+            if (accountId == previousId || accountId == selectedId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // This is to select the tapped row and tell the listener about it
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mArrayList.size()) {
+            return;
+        }
+        DataAccountType dataAccountType = mArrayList.get(position);
+        setSelectedId(dataAccountType.getmAccountId());
+        if (mListener != null) {
+            mListener.onAccountSelected(dataAccountType, position);
+        }
+    }
+
+    /**
      * This is a MyViewHolder class to get all the references of views
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvAccountType, tvAccountTypeBalance;
         ImageView ivIcon;
         CardView card_Holder;
+        // The icon background from the layout, put back when the row is shown as selected
+        Drawable defaultIconBackground;
 
         MyViewHolder(View view) {
             super(view);
@@ -57,6 +114,14 @@
             tvAccountTypeBalance = view.findViewById(R.id.tv_account_type_balance);
             ivIcon = view.findViewById(R.id.imageView_Icon);
             card_Holder = view.findViewById(R.id.card_Holder);
+            defaultIconBackground = ivIcon.getBackground();
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -96,7 +161,10 @@
             holder.tvAccountTypeBalance.setText(PreferenceUtils.getValue(mCtx, "Currency") + " " + dataAccountType.getmAccountBalance());
             holder.tvAccountTypeBalance.setTextColor(Color.WHITE);
 
-            // This is to set the account icon to respective view field
+            // This is to set the account icon to respective view field. A holder reused from an
+            // unselected row still carries the coloured circle, on which the tinted icon would
+            // vanish, so the layout's own icon background is put back first.
+            holder.ivIcon.setBackground(holder.defaultIconBackground);
             holder.ivIcon.setColorFilter(Color.parseColor(sColor), PorterDuff.Mode.SRC_IN);
             holder.ivIcon.setImageBitmap(convertToBitmap(dataAccountType.getmAccountIcon()));
         } else {
